In the editor tests, the only helper that opens a design from My projects returns the editor once its page has reported itself loaded and the project is there. What the editor does while its page is still loading therefore cannot be tested from that route. Tests should be able to take the editor in that earlier state and decide when the page reports itself loaded, and for which book. Tests that use the present helper must keep working unchanged.

openEditor does two jobs in one call. It goes through the main screen: it selects the projects tab, clicks the first row after the headers, and starts the activity that the click asked for. Then it immediately plays the page, by sending editorLoaded through the bridge and idling until project has pages and isEditorReady is true. The caller gets the editor only after that wait, so the period in which the user looks at an editor whose page has not answered is over before a test can touch it.

That period is easy to hold open here, because the web view runs no script and the test itself plays the page. As long as nobody calls onEvent with editorLoaded, the page never reports itself loaded. All that is needed is a point between starting the activity and sending that event. I split openEditor there: openLoadingEditor does the navigation and returns the started activity, and reportPageLoaded sends the event and waits. openEditor becomes the two in sequence, so its signature, its order of steps and its waiting condition stay as they are, and the test classes that call it without arguments need no change.

A Boolean parameter on openEditor would also give access to the loading state, but it would leave the test to write the event and the wait by hand afterwards. A separate step is more useful, since a typical test wants to look at the editor before the report and again after it. Making reportPageLoaded an extension on DesignEditorActivity fits page() and lastCommand(), which are written the same way. It also serves editors that a test opens through start with its own intent, which EditorJobsTest and RedirectsAndDrawerTest do.

Such an intent may lead to another design than the first one, so the book id cannot stay fixed inside the helper. I make it a parameter whose default is 201, the id that openEditor sends today. With the default, the payload is {"book_id": "201"}, exactly as now. With reportPageLoaded("305"), it is {"book_id": "305"}, and at present a test has to spell out that event itself. If the replacement backend has no project for the given id, the wait for pages probably never succeeds, so a test should pass an id that the backend serves.

For a test that opens the first design, the difference is what it can observe. Today the first state it sees has a non-empty project.pages and isEditorReady true. With openLoadingEditor it gets the activity straight after start, before any editorLoaded event. I expect isEditorReady to be false at that point, but the activity decides that, so it still has to be checked. I therefore put no assertion about it into the helper, where a wrong guess would break every caller of openEditor.

A test built on this should pin down both sides of the report: that isEditorReady is false after openLoadingEditor, and that it is true with pages present after reportPageLoaded. An editor that a test leaves loading needs no extra cleanup, because it is still created through start, which adds its controller to editors. The class comment should mention both ways in, so that the next author finds the loading state without reading the helpers.

@@ -14,6 +14,9 @@
 /**
  * A signed-in run with the design editor open on the backend replacement's page. The web view runs
  * no script: the test plays the page through the editor's bridge and reads what it sent.
+ *
+ * [openEditor] gives the editor with its page loaded. [openLoadingEditor] gives it while the page still
+ * loads, until the test calls [reportPageLoaded].
  */
 abstract class EditorRun : SignedInRun() {
 
@@ -33,16 +36,28 @@
         Robolectric.buildActivity(DesignEditorActivity::class.java, intent).setup().also { editors += it }
 
     /** Opens the first design of My projects and lets the page report itself loaded. */
-    fun openEditor(): DesignEditorActivity {
+    fun openEditor(): DesignEditorActivity = openLoadingEditor().apply { reportPageLoaded() }
+
+    /**
+     * Opens the first design of My projects and leaves its page loading, so that a test can see what the
+     * editor does meanwhile. [reportPageLoaded] ends the loading.
+     */
+    fun openLoadingEditor(): DesignEditorActivity {
         val main = main()
         main.bottomTabs.getTabAt(main.tabs.indexOf(BottomTab.PROJECTS))!!.select()
         val list = find(main, UserProjects::class.java) { it.recyclerView.findViewHolderForAdapterPosition(it.headerCount()) != null }
         list.recyclerView.findViewHolderForAdapterPosition(list.headerCount())!!.itemView.performClick()
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val editor = start(shadowOf(main).nextStartedActivity).get()
-        editor.page().onEvent("editorLoaded", """{"book_id": "201"}""", null, null)
-        idleUntil { editor.project?.pages?.isNotEmpty() == true && editor.isEditorReady }
-        return editor
+        return start(shadowOf(main).nextStartedActivity).get()
+    }
+
+    /**
+     * Lets the page report that it loaded the book [bookId], and waits until the editor has the project
+     * and is ready. The default is the book of the first design of My projects.
+     */
+    fun DesignEditorActivity.reportPageLoaded(bookId: String = "201") {
+        page().onEvent("editorLoaded", """{"book_id": "$bookId"}""", null, null)
+        idleUntil { project?.pages?.isNotEmpty() == true && isEditorReady }
     }
 
     fun DesignEditorActivity.page() = shadowOf(webView).getJavascriptInterface("Android") as EditorJsBridge
